The three HTTP helpers each repeat the same tail: build a request, apply the caller's headers, turn it into a Request and execute it. Header handling lives in a separate helper that only two of the three call, and the upload path builds and executes its request differently. The part media type is also parsed inline on every upload, unlike the JSON type. Adding another HTTP method today means copying that tail once more. Callers should have a single shared path for headers and sending, with no change to what any of them gets back.

Right now `get` and `post` each end the same way. They create a `Request.Builder`, pass it to `addHeaders` together with the caller's map, call `build()` and pass the finished `Request` to `execute`. `postFile` builds its request inline, calls `build()` itself and never goes near `addHeaders`. So there are three copies of "finish and send", in two slightly different shapes, plus a helper whose only job is to support two of them. Nothing is broken. But the next method anyone adds, a PUT or a DELETE, has to copy this pattern again and remember the header step.

The cleanest seam is `execute` itself. If it takes the half-built `Request.Builder` and the header map, it can apply the headers, build the `Request` and run the existing try-with-resources block. Each public method then reduces to "describe the URL, the method and the body", and its last line becomes a single call. `addHeaders` folds into `execute`, and its comment moves with it: `header` replaces earlier values, so each map key yields one header. That comment is still true.

I considered keeping `addHeaders` as a separate method and having `execute` call it. That keeps an extra private method whose only caller sits right next to it, so it removes less than it could. I also considered giving `postFile` a headers parameter so all three look identical. That would change a public signature that callers use today with two arguments. The upload path gets headers only if someone asks for them, so `postFile` passes `null`, and the existing null check in the header loop turns that into "no headers", exactly as today.

The inline `MediaType.parse("application/octet-stream")` in `postFile` is the same kind of repetition against the file's own convention. `JSON_TYPE` is parsed once into a static constant, and the octet-stream type should be treated the same way. I'm adding a `FILE_TYPE` constant beside `JSON_TYPE` so both body types are declared in one spot and parsed once, not on every upload. The value is the same string, so the part's content type on the wire does not change.

Ordering matters for behaviour, so I checked it. Today the method and body are set first (`.get()` or `.post(body)`), then headers are added, then `build()` runs. In the new shape the public method still sets URL, method and body. Only then does `execute` add headers and call `build()`. The sequence on the builder is the same. `build()` stays outside the `try`, as it effectively is today because it runs before `execute` is entered. So any `IllegalStateException` or `IllegalArgumentException` from building still propagates to the caller instead of being logged and turned into `null`. Malformed URLs fail the same way too: `HttpUrl.get(url)` in `get` and `Request.Builder.url(url)` in `post` and `postFile` both still run in the public methods, before `execute`.

Take `get` with a `queries` map of {"page" → "1"} and a `headers` map of {"X-Trace" → "a"}. Today the URL gets `page=1` appended and the builder is set to GET. `addHeaders` sets `X-Trace: a`, the request is built, and the body text comes back, or `null` on an `IOException`. After the change the URL and GET are set the same way, then `execute` sets `X-Trace: a`, builds, and returns the same text or `null`. For `postFile` with some file `report.pdf`, today the multipart body has one part named `file` with filename `report.pdf` and type `application/octet-stream`, and no extra headers. After the change `FILE_TYPE` supplies the same media type and `null` headers adds none, so the request is the same.

The log line in the `catch` uses `request.url()`. It still works because `execute` now declares a local `request` from `requestBuilder.build()` before the `try`, under the same name the existing body already refers to. The rest of `execute` stays as it is, including its comments about closing the response and reading the body whatever the status code.

The class header comment says each public method "builds a Request and hands it to execute". That is no longer accurate: the methods now hand over a builder plus headers, and `execute` does the building. I'm rewording it to say that `execute` applies the headers and builds the request, then either reads the body or logs and returns `null`. I'm also giving `execute` a short Javadoc in the file's Chinese style, noting that the header map may be null.

The callers' lines are unaffected. `QuestionInputServiceImpl` calls `postFile(uploadUrl, file)`, and the Feishu service calls `post(url, params, headers)` and `get(url, queries, headers)`. All three public signatures and return types stay the same, and only private members change shape.

A test with a mock HTTP server should pin down three things. First, headers passed to `get` and `post` arrive once per key, with a later value replacing an earlier one. Second, `postFile` sends a single `file` part typed `application/octet-stream` with the file's name and no extra headers. Third, a connection failure still yields `null` from each method, while a malformed URL still throws `IllegalArgumentException` rather than returning `null`.

@@ -1,8 +1,8 @@
 /*
  * Sends GET requests, JSON POST requests and multipart file uploads through one OkHttpClient,
- * built at construction and shared by all calls on the instance. Each public method builds a
- * Request and hands it to execute. execute either reads the body as text or logs the failure and
- * returns null.
+ * built at construction and shared by all calls on the instance. Each public method prepares a
+ * Request.Builder and hands it, with its headers, to execute. execute applies the headers, builds
+ * the Request and either reads the body as text or logs the failure and returns null.
  */
 package com.syrirel.teach.util.okhttp;
 
@@ -36,6 +36,8 @@
 
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
 
+    private static final MediaType FILE_TYPE = MediaType.parse("application/octet-stream");
+
     private final OkHttpClient okHttpClient;
 
     public OkHttpUtil() {
@@ -60,9 +62,7 @@
         if (null != queries) {
             queries.forEach(urlBuilder::addQueryParameter);
         }
-        Request.Builder requestBuilder = new Request.Builder().url(urlBuilder.build()).get();
-        addHeaders(requestBuilder, headers);
-        return execute(requestBuilder.build());
+        return execute(new Request.Builder().url(urlBuilder.build()).get(), headers);
     }
 
     /**
@@ -75,9 +75,7 @@
     public String post(String url, Map<String, String> params, Map<String, String> headers) {
         // Hutool serializes the map as a JSON object whose values are all strings.
         RequestBody body = RequestBody.create(JSON_TYPE, JSONUtil.toJsonStr(params));
-        Request.Builder requestBuilder = new Request.Builder().url(url).post(body);
-        addHeaders(requestBuilder, headers);
-        return execute(requestBuilder.build());
+        return execute(new Request.Builder().url(url).post(body), headers);
     }
 
     /**
@@ -89,21 +87,25 @@
     public String postFile(String url, File file) {
         // The part is named file and carries the file's own name; the file's contents are read
         // from disk when the request body is written.
-        RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        RequestBody fileBody = RequestBody.create(FILE_TYPE, file);
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(), fileBody).build();
-        return execute(new Request.Builder().url(url).post(body).build());
+        return execute(new Request.Builder().url(url).post(body), null);
     }
 
-    private void addHeaders(Request.Builder requestBuilder, Map<String, String> headers) {
+    /**
+     * 补充请求头后发送请求
+     *
+     * @param requestBuilder 已设置地址与方法的请求
+     * @param headers        请求头，可为 null
+     */
+    private String execute(Request.Builder requestBuilder, Map<String, String> headers) {
         if (null != headers) {
             // header replaces any earlier value with the same name, so each map key yields one
             // header.
             headers.forEach(requestBuilder::header);
         }
-    }
-
-    private String execute(Request request) {
+        Request request = requestBuilder.build();
         // try-with-resources closes the response, which releases its connection once the body is
         // read.
         try (Response response = okHttpClient.newCall(request).execute()) {
